Soil registrations for aura-node structures do not add up. When two extensions each register soil for the same structure, only the one that comes first in registry order counts. The other is accepted without complaint and then ignored, so its ground never supports the structure.

A block should count as soil when any registration for that structure accepts it, both in the direct soil check and in surface validation. This means one registration can no longer narrow what another allows. The caller's fallback should still apply only when nobody has registered the structure.

The soil check walks the entries of SOILS and, at the first one whose structure equals the requested name, returns that entry's verdict straight away. A refusal from that entry is therefore final. Any later entry for the same structure is dead weight: registerSoil takes it, the registry holds it, and nothing ever asks it.

That does not fit the shape of registerSoil. It takes an id and a priority alongside the structure name, so several parties can each contribute an entry for one structure, and nothing tells the second one that its entry has no effect. The existing comment in soil describes this outcome openly, but I read it as a description of the loop rather than a reason to want it. An extension that adds a new kind of ground has no way to know that its rule depends on nobody else having got there first.

The surface method inherits the problem. It first asks whether any entry names the structure, which is true as soon as one exists, and then calls soil for the floor block and possibly for the block beneath it. Both calls stop at the first matching entry, so ground from a second registration fails there too, and the fallback is not consulted because the structure is known.

Take a structure called "grove" with two registrations, the first in registry order accepting only dirt and the second only sand. Today soil("grove", sand, true) reaches the dirt entry, tests sand, gets false and returns it; the sand entry is never reached and the fallback of true plays no part. With the verdicts joined, the dirt entry refuses, the sand entry accepts, and the answer is true. Clay is refused by both entries, so it gives false before and after, again without touching the fallback.

The same pair through surface, with air at pos and sand directly below: the loop leaves dirt at 0, so floor is one block under pos and holds sand. Today the first soil call gives false, sand is not one of the three Blocks constants, and the surface is rejected. Under the joined rule the sand passes at the first test. If the floor is instead one of those three constants standing on sand, today's second soil call also fails on the dirt entry, while the new code accepts the sand beneath.

I want the rule for combining entries to live in one place, so I add a private helper, acceptedSoil, that collects every predicate registered for a structure and joins them with Predicate.or. It returns an Optional, because there are really two questions here: whether anybody registered the structure, and whether a given block is accepted. An empty result means the first answer is no, and that is exactly when the fallback applies. A refusal is a present predicate that says false, so the two cases cannot be confused.

A smaller fix would be to keep the loop in soil, return true on a match and remember whether any entry named the structure. That works for soil, but surface would still need its own separate scan to decide on the fallback, and then up to two more scans for the blocks. Having both methods start from the same lookup keeps their idea of a registered structure identical, and surface then tests the floor and the block beneath against one predicate.

I also consider rejecting a second registration for a structure at registration time. It would at least end the silence, but it would make two otherwise compatible extensions fail together, and the priority argument would lose its point for soil. Letting a refusal act as a veto is no better: with dirt-only and sand-only rules, every block would be vetoed by one of them. A plain Predicate<Block> cannot distinguish "not mine" from "forbidden", so treating false as "not mine" is the reading that lets independent rules coexist.

That choice has a cost, and it has to be stated in the registration comment. Someone who today places a stricter rule ahead of a broader one gets the stricter rule alone; afterwards the broader one counts as well. Priority then only decides the order in which the predicates are asked. Or short-circuits, so once an earlier entry accepts a block the later ones are not run. In the other direction, a later predicate that was never called before can now run, so any fault inside it would surface for the first time.

For everything else the outcome holds. A structure with a single registration gets that registration's own predicate back, without any wrapping. Whatever the first entry accepts today is still accepted, since joining can only widen the answer. An unregistered structure still returns the boolean fallback from soil, and surface still calls its BooleanSupplier before it looks at the level at all.

In surface I split the final expression into an early return for accepted floor blocks and a named condition for the three constants. The grouping matches the old precedence, where the conjunction binds more tightly than the disjunction: the block beneath is only read when the floor is one of those constants and was not accepted itself. The signatures of soil, surface and registerSoil do not change, so callers elsewhere should compile as they are, though whether any extension relies on narrowing through order still has to be checked.

A test should register two disjoint predicates for one structure and assert that blocks from each are accepted, that a block from neither is refused even with a fallback of true, and that swapping the two priorities changes none of this. Another case should assert that an unknown structure returns whichever fallback it is given. For surface, I would cover a floor accepted only by the second registration, and one of the three constants standing on such a block, plus an unregistered structure where the supplier's value comes back.

@@ -1,6 +1,7 @@
 package thaumcraft.api.worldgen;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -35,30 +36,55 @@
 	private static final ExtensionRegistry<BiFunction<ChanceContext, Double, Double>> CHANCE = new ExtensionRegistry<>();
 	private static final ExtensionRegistry<BiFunction<NodeContext, AuraNodeGeneration.Result, AuraNodeGeneration.Result>> NODES = new ExtensionRegistry<>();
 
+	/**
+	 * One registration's contribution to the soil of a structure. Several may name the same structure; a false from accepts only
+	 * means that this registration does not vouch for the block.
+	 */
 	private record Soil(String structure, Predicate<Block> accepts) {}
 	private static final ExtensionRegistry<Soil> SOILS = new ExtensionRegistry<>();
 
-	/** Registers the soil that may support a named aura-node structure. */
+	/**
+	 * Registers soil that may support a named aura-node structure. Registrations for the same structure add up: a block is soil
+	 * when any of them accepts it, so a registration can widen the accepted soil but not narrow what another one allows. The
+	 * priority only decides the order in which they are asked.
+	 */
 	public static void registerSoil(String id, int priority, String structure, Predicate<Block> accepts) {
 		SOILS.register(id, priority, new Soil(structure, accepts));
 	}
 
-	/** Dispatches soil acceptance by the configured structure id. Unknown structures use the fallback value. */
+	/**
+	 * Dispatches soil acceptance by the configured structure id. The block is accepted when any registration for the structure
+	 * accepts it. Unknown structures use the fallback value.
+	 */
 	public static boolean soil(String structure, Block block, boolean fallback) {
-		// Entries are scanned in registry order and the first entry naming this structure decides
-		// alone, so a later registration for the same structure is never consulted.
-		for (ExtensionRegistry.Entry<Soil> soil : SOILS.entries()) if (soil.value().structure().equals(structure)) return soil.value().accepts().test(block);
-		return fallback;
+		return acceptedSoil(structure).map(accepts -> accepts.test(block)).orElse(fallback);
 	}
 
 	/**
-	 * Validates a surface against the registered soils for the structure. Looks up to two blocks above the position for air; the
-	 * block below may be grass or a plant standing on accepted soil.
+	 * Joins every soil registration for the structure into one test, asked in registry order until one accepts. Empty when no
+	 * registration names the structure, which is the only case where callers use their fallback.
+	 */
+	private static Optional<Predicate<Block>> acceptedSoil(String structure) {
+		Optional<Predicate<Block>> joined = Optional.empty();
+		for (ExtensionRegistry.Entry<Soil> soil : SOILS.entries()) {
+			if (!soil.value().structure().equals(structure)) continue;
+			Predicate<Block> accepts = soil.value().accepts();
+			joined = Optional.of(joined.isPresent() ? joined.get().or(accepts) : accepts);
+		}
+		return joined;
+	}
+
+	/**
+	 * Validates a surface against all registered soils for the structure taken together. Looks up to two blocks above the position
+	 * for air; the block below may be accepted soil, or grass or a plant standing on accepted soil. Structures without any
+	 * registered soil use the fallback.
 	 */
 	public static boolean surface(String structure, WorldGenLevel level, BlockPos pos, BooleanSupplier fallback) {
 		// A structure with no registered soil skips the air scan entirely and defers to the
 		// caller's fallback.
-		if (SOILS.entries().stream().noneMatch(soil -> soil.value().structure().equals(structure))) return fallback.getAsBoolean();
+		Optional<Predicate<Block>> registered = acceptedSoil(structure);
+		if (registered.isEmpty()) return fallback.getAsBoolean();
+		Predicate<Block> accepts = registered.get();
 		int dirt = 0;
 		while (!level.m_46859_(pos.m_6630_(dirt))) if (++dirt > 2) return false;
 		// The loop exits with dirt at the first air offset, 0 to 2, so dirt - 1 is the block under
@@ -66,11 +92,12 @@
 		// blocks up.
 		BlockPos floor = pos.m_6630_(dirt - 1);
 		BlockState state = level.m_8055_(floor);
-		// Either the floor block itself is accepted soil, or it is one of the three listed Blocks
-		// constants and the block beneath it is accepted soil. The && binds before the ||, so that
-		// soil check on the lower block applies only to the second case.
-		return soil(structure, state.m_60734_(), false) || (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50035_))
-				&& soil(structure, level.m_8055_(floor.m_7495_()).m_60734_(), false);
+		if (accepts.test(state.m_60734_())) return true;
+		// No registration accepts the floor block itself, so it passes only as one of the three
+		// listed Blocks constants with accepted soil directly beneath it. The lower block is not
+		// read in any other case.
+		boolean cover = state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50035_);
+		return cover && accepts.test(level.m_8055_(floor.m_7495_()).m_60734_());
 	}
 
 	private NaturalGenerationRules() {}
